The list of resources that cannot take a patch task lets one arbitrary resource decide how all of them are identified. If the first one belongs to the domain shown by NE ID, every row shows an ID; otherwise every row shows an IP address. In a mixed list some rows therefore carry the wrong kind of identifier, and users cannot tell which device is meant.

Each row should follow its own device, and the column title should name both kinds when both occur. Lists of one kind stay as they are. A resource whose device or device type cannot be found should show its IP address.

The middle column of this table identifies the device, and there are two ways of doing that: the IP address, or the displayed device ID for devices in domain 4. Today initTableData picks between them once. It takes the first element that the iterator of m_oNonSupportLst returns, reads the device domain of that element, and keeps the result in iDevDomain. Both the header and every row are then decided by that one number.

That is sound only as long as all resources in the set share a domain, or at least fall on the same side of the test against 4. Nothing in these lines makes sure of that, and the comment beside the lookup admits that a mixed set gets one treatment for all rows. The set is a THashSet, so "first" is not even something the user chose: it is whatever the hash order yields. The same selection could be presented by address or by ID depending on which element happens to come out first.

Take a set with two resources, A in domain 1 and B in domain 4. If A is returned first, iDevDomain is 1, the header keeps the device IP title, and B is listed with whatever getDeviceIP gives for it, although devices of its domain are meant to be known by ID. If B is returned first, iDevDomain is 4, the header becomes the NE ID title, and A is listed through getShowDevIdInfo instead of by its address. Either way one of the two rows is identified in the wrong manner.

What I want is for the domain question to be asked per resource. A small private method, isShownByNeId, takes a Resource and answers whether its own device is in the NE ID domain. The row loop calls it where it now compares iDevDomain with 4, and the two branches below it stay as they are. With the example above, A shows its address and B shows its displayed ID, whichever of them the iterator returns first.

The header then needs a third state. With only NE ID rows it should be the NE ID title, with only address rows the IP title, and with both it has to say so, or the column would be mislabelled for part of the table. I count the rows that are shown by ID. Zero leaves the header alone, a count equal to the size of the set gives the NE ID title, and anything in between gives the two titles joined by a slash. For A and B the count is 1 out of 2, so the joined title appears.

I considered adding a fourth column so that address and ID each have their own place. That would leave a blank cell in nearly every row, and it would alter the layout for uniform lists that are perfectly readable now. Splitting the set into two tables is heavier still. Building the joined title from the two resource strings already in use also avoids a new entry in the language resources, which a single class could not supply by itself.

The header could also be worked out inside the row loop, with a flag for each kind, and set afterwards. That saves one pass over the set, but it mixes two concerns in a loop that is otherwise plain, and it moves the header change behind the row insertion. I prefer to settle the title first, as happens today, and accept that each resource is examined twice. The device lookup is probably an in-memory one, and a list of unsupported resources should be short.

Asking every resource brings in a risk that the present lines have only for the first element. If getDevice returns null for some later resource, nothing fails today, because that resource's device is never looked up for its domain. Under the new scheme the same case would throw while the table is being filled. So isShownByNeId treats a missing device, or a device without type information, as not shown by ID, and the row falls back to the address carried by the resource itself.

That fallback has two visible effects. A first resource with no device ends in a NullPointerException today and will simply be listed by its address. And in a list otherwise made of domain 4 devices, a resource without a device moves from the ID form to the address, which also makes the header the joined one. I think that is the honest result, since there is no domain on which to base an ID display.

Uniform lists must come out exactly as before. If every resource is in domain 4, the count equals the size, the header gets the same NE_ID string and all cells go through getShowDevIdInfo. If none is, the header is not touched and all cells use getDeviceIP. The order of the rows still follows the iterator, and the reason text in the third cell is not involved.

I keep the new state out of instance fields. The base class probably calls initTableData while it is being constructed, and a field declared in this class would not yet be initialised then; that would still have to be checked, but locals and static constants avoid the question altogether. The controller that creates this adapter passes the task type, the two resource sets and the upgrade level, and none of this asks it for anything more.

A test should pin down three sets: all in domain 4, none in domain 4, and one of each, checking both the header of column 1 and the middle cell of every row. The mixed case should be matched by resource name and not by row position, since the set's order is not fixed. A fourth case with a resource whose device is unknown should expect its address and no exception. The joined title is longer than either one alone, so its fit in the column is worth a look on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the resources that do not support patch distribution, one row each with name, address or
- * ID, and a fixed reason. The device domain of the first resource in m_oNonSupportLst decides, for
- * the whole table, whether the second column shows the IP address or the displayed device ID. The
- * same test decides whether that column's header is renamed. getColumns supplies the IP header,
- * which initTableData may then overwrite. getDetailInfo ignores the upgrade mode, so every row
+ * ID, and a fixed reason. The device domain of each resource in m_oNonSupportLst decides whether
+ * its row shows the IP address or the displayed device ID in the second column. That column's
+ * header names the kind of identifier in use, or both kinds when the list is mixed. getColumns
+ * supplies the IP header, which initTableData overwrites as soon as one row shows a device ID.
+ * getDetailInfo ignores the upgrade mode, so every row
  * carries the same message.
  */
 package com.huawei.dc.taskmgmt.controller;
@@ -26,6 +27,16 @@
     // 表格第1列名称
     private static final String TABLE_COLUMN_1_NAME = ResourceManager.getInstance().getResString(
             "DEVICE_IP");
+
+    // 以网元标识显示时表格第1列名称
+    private static final String TABLE_COLUMN_1_NE_ID_NAME = ResourceManager.getInstance()
+            .getResString("NE_ID");
+
+    // 两种标识同时存在时，第1列两个名称之间的分隔符
+    private static final String TITLE_SEPARATOR = "/";
+
+    // 以网元标识代替IP地址显示的设备域
+    private static final int NE_ID_DEV_DOMAIN = 4;
 
     /**
      * 构造器，进行基类成员变量初始化
@@ -57,8 +68,7 @@
     @Override
     protected void initTableData()
     {
-        // A null or empty set returns here, before the domain lookup below, which needs at least
-        // one element.
+        // A null or empty set has no rows to add and no header to rename.
         if (null == m_oNonSupportLst)
         {
             return;
@@ -67,16 +77,12 @@
         {
             return;
         }
-        // 查找第一个设备所属的设备域
-        int iDevDomain = DeviceInfoManagerImpl.getInstance()
-                .getDevice(m_oNonSupportLst.iterator().next().getDeviceID()).getDeviceTypeInfo()
-                .getDevDomain();
-        // Only the first resource's domain is read, so a mixed set gets one treatment for all
-        // rows. With domain 4 the middle header is switched to the NE ID title.
-        if (4 == iDevDomain)
+        // The IP title from getColumns only stays when no row shows an NE ID.
+        int iNeIdCount = countShownByNeId();
+        if (0 < iNeIdCount)
         {
             m_oMainDlg.getTable().getColumnModel().getColumn(1)
-                    .setHeaderValue(ResourceManager.getInstance().getResString("NE_ID"));
+                    .setHeaderValue(getIdentifierTitle(iNeIdCount));
         }
 
         Iterator<Resource> itor = m_oNonSupportLst.iterator();
@@ -90,9 +96,8 @@
             Resource resource = itor.next();
 
             sDevName = resource.getDeviceName();
-            // Uses the same domain test as the header, so each row's middle cell matches the
-            // header chosen above.
-            if (4 == iDevDomain)
+            // Each row follows its own device, by the same test that the header count uses.
+            if (isShownByNeId(resource))
             {
                 sDevIP = getShowDevIdInfo(resource.getDeviceID());
             }
@@ -122,4 +127,51 @@
                 "INFO_ERROR_NOT_SUPPORT_PATCH_TASK");
         return sDetailInfo;
     }
+
+    /**
+     * 判断资源是否以网元标识显示
+     * @param resource      资源
+     * @return 以网元标识显示返回true，以IP地址显示返回false
+     */
+    private boolean isShownByNeId(Resource resource)
+    {
+        // Without a device or its type there is no domain to test, so the address is shown.
+        if (null == DeviceInfoManagerImpl.getInstance().getDevice(resource.getDeviceID())
+                || null == DeviceInfoManagerImpl.getInstance().getDevice(resource.getDeviceID())
+                        .getDeviceTypeInfo())
+        {
+            return false;
+        }
+        return NE_ID_DEV_DOMAIN == DeviceInfoManagerImpl.getInstance()
+                .getDevice(resource.getDeviceID()).getDeviceTypeInfo().getDevDomain();
+    }
+
+    /**
+     * 统计以网元标识显示的资源个数
+     */
+    private int countShownByNeId()
+    {
+        int iCount = 0;
+        for (Resource resource : m_oNonSupportLst)
+        {
+            if (isShownByNeId(resource))
+            {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * 获取第1列名称，两种标识同时存在时返回两个名称的组合
+     * @param iNeIdCount    以网元标识显示的资源个数，大于0
+     */
+    private String getIdentifierTitle(int iNeIdCount)
+    {
+        if (iNeIdCount == m_oNonSupportLst.size())
+        {
+            return TABLE_COLUMN_1_NE_ID_NAME;
+        }
+        return TABLE_COLUMN_1_NAME + TITLE_SEPARATOR + TABLE_COLUMN_1_NE_ID_NAME;
+    }
 }
